The Terminal tests only cover objects that are persisted fresh or changed while loaded in an open session. A terminal edited after its session has closed and then written back with merge is not tested at all, and that is how a service layer usually handles a terminal that comes back from a client. Three behaviours need pinning down. Merging a terminal that was never stored should insert it together with its characteristics. A characteristic dropped from a detached terminal's list should be deleted. The transient display fields must stay out of the database on that path too.

The test class covers the main entity lifecycle. `storesTerminalWithItsCharacteristics` persists a new terminal and counts its rows. `readsStoredColumnsAndLeavesTransientFieldsEmpty` reads a terminal back in a fresh session and checks that `customerName`, `specName`, `resourceStateDisplay`, `eventTime` and the characteristic's `displayValue` come back null. `removesOrphanedCharacteristicAndCascadesTerminalRemoval` removes a characteristic from a list loaded inside an open transaction. Every one of these writes goes through `persist`, `remove` or dirty checking on an instance the session already manages.

No test covers a terminal that lives outside any session and is then written back with `merge`. That is a different code path in Hibernate. Merge does not attach the instance it is given. It loads or creates a managed copy, copies the detached state onto it and returns that copy. For collections, it rebuilds the managed list from the detached one. Orphan removal on that path depends on the managed collection noticing that an element is missing, not on a `remove` call made on a managed list. Cascades also matter: the characteristics only travel with the terminal if the mapping cascades merge, which is probably the case given that persist and remove already cascade. The missing tests are what would confirm it.

I want three cases that mirror the existing ones, but go through merge.

The first merges a terminal that has never been stored. The assertions are the row counts the store test already uses, 1 in `RES_TERMINAL` and 2 in `RES_TERMINAL_CHA` for the id. On top of that comes the point that makes merge differ from persist. The store test relies on persist writing the generated ids into the very objects handed to it. Merge copies instead, so the returned terminal is a different instance. Its characteristics carry the generated ids, while the characteristics that went in still have `getResourceChaId()` null. Pinning that down with `assertNotSame` and a null and non-null check per element documents a trap: a caller who keeps using the object it passed in never sees the ids. `assertNotSame` is not imported yet, so it joins the static imports next to `assertNotNull`.

The second case covers the transient fields on the merge path. I store a terminal, then set `customerName`, `eventTime` and the first characteristic's `displayValue` on the detached instance, and merge it. A fresh session should still read those fields as null, while the stored columns keep their values. `resourceCode` should read "T-6" for id 6, and the first characteristic's `value` should read "red", the same pattern the existing read and JSON tests show for ids 2 and 4. The read test shows the fields are not written on insert. This case shows they are not written on update either, because merge copies them onto the managed copy and the flush still has no column to send them to.

The third case is the detached counterpart of the orphan test. I store terminal 7 and, with no session open, remove the first characteristic from its list. I note the id of the remaining one, then merge. After the merge, `count("select count(*) from RES_TERMINAL_CHA where RESOURCE_ID = ?", 7L)` should give 1. A fresh read should show a list of size 1 whose only element has the id I kept and the value "220".

Without this case nothing in the class checks that outcome. The case expects exactly one row, and if orphan removal did not reach merge the count would come back 2.

The detached list here is probably the initialized collection that Hibernate swapped into the entity during the store's flush. `store` probably opens and closes its own session, so by the time the test touches the list it is detached but already loaded. Removing from it needs no session.

All three cases need a transaction around the merge, and the file already repeats the open, begin and commit pattern inline in the orphan test. A small private `merge` helper next to `count` keeps the new tests short. It opens a session, begins a transaction, merges, commits and returns the managed copy, which is detached again once the try-with-resources closes the session. I cast the result to `Terminal` rather than relying on a generic signature, so it compiles whether `Session.merge` is typed as returning `Object` or the argument's type. The copy's characteristic list has been filled and flushed by the time it is returned, so the first case can read its ids after the session is closed without a lazy-loading failure.

I considered a simpler route: calling `session.merge` inline in each test, the way the orphan test calls `remove`. But three copies of the same five lines would crowd the assertions. The helper also gives one place to say in a comment that the returned copy, not the argument, is what carries ids.

I also considered checking the remaining characteristic's value with raw SQL through `count`. But `count` only returns the first column as a long, and the characteristic table's value column name is not something this class relies on anywhere. Reading back through a fresh session, as the existing read test does, keeps the check on the mapping rather than on a column name.

The ids do not matter for isolation, because each test boots its own factory with create-drop, so reuse across tests would be harmless. Still, I give each new case its own id, 5, 6 and 7, to match the habit of the existing tests, where every test uses a distinct id. That keeps failures easy to tell apart in the counts. The header comment describes how data goes in and how it is read. It gains a sentence saying that detached changes go back through merge in a transaction of their own, so the description stays true for the whole class.

One edge case is the order of the merged list in the first case. Merge fills the managed list by iterating the detached one, so index 0 and index 1 line up between the argument and the copy. Comparing them by position is sound. I check both positions in a loop bounded by 2, the count that `newTerminal` produces according to the existing store test.

No production code changes. Every existing assertion stays as it is. The new cases only add checks.

@@ -3,7 +3,8 @@
  * Each test gets its own session factory from TerminalExample.boot, where create-drop builds the
  * schema on boot and drops it on close. Data goes in through the TerminalExample helpers, and rows
  * are counted with plain SQL through count. Each read opens a fresh session, so values come from
- * the database rather than from objects already held in memory.
+ * the database rather than from objects already held in memory. Terminals changed after their
+ * session has closed go back through merge, which runs in a transaction of its own.
  */
 package com.ai.bss.terminal.model;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Merges the terminal in its own transaction and returns the copy that merge made managed. The
+	 * session is closed on return, so the copy is detached again, but its list is filled and its
+	 * generated ids are set.
+	 */
+	private Terminal merge(Terminal terminal) {
+		try (Session session = factory.openSession()) {
+			session.beginTransaction();
+			Terminal merged = (Terminal) session.merge(terminal);
+			session.getTransaction().commit();
+			return merged;
+		}
+	}
+
 	@Test
 	void storesTerminalWithItsCharacteristics() {
 		Terminal terminal = TerminalExample.newTerminal(1L);
@@ -86,6 +102,22 @@
 		assertNotNull(first);
 		assertNotNull(second);
 		assertNotEquals(first, second);
+	}
+
+	@Test
+	void mergesNewTerminalAsManagedCopy() {
+		Terminal terminal = TerminalExample.newTerminal(5L);
+		Terminal merged = merge(terminal);
+
+		assertNotSame(terminal, merged);
+		assertEquals(1, count("select count(*) from RES_TERMINAL where RESOURCE_ID = ?", 5L));
+		assertEquals(2, count("select count(*) from RES_TERMINAL_CHA where RESOURCE_ID = ?", 5L));
+		// Unlike persist, merge copies the state into new instances, so the generated ids land on
+		// the copies and the characteristics that were handed in stay without one.
+		for (int i = 0; i < 2; i++) {
+			assertNull(terminal.getTerminalChaList().get(i).getResourceChaId());
+			assertNotNull(merged.getTerminalChaList().get(i).getResourceChaId());
+		}
 	}
 
 	@Test
@@ -145,6 +177,30 @@
 	}
 
 	@Test
+	void keepsTransientFieldsOutWhenMergingDetachedTerminal() {
+		Terminal terminal = TerminalExample.newTerminal(6L);
+		TerminalExample.store(factory, terminal);
+
+		// The terminal is detached here, so these values only reach the database if merge writes
+		// them, which it must not for transient fields.
+		terminal.setCustomerName("ACME");
+		terminal.setEventTime(new Timestamp(0));
+		terminal.getTerminalChaList().get(0).setDisplayValue("Red");
+		merge(terminal);
+
+		try (Session session = factory.openSession()) {
+			Terminal read = session.get(Terminal.class, 6L);
+			assertEquals("T-6", read.getResourceCode());
+			assertNull(read.getCustomerName());
+			assertNull(read.getEventTime());
+			List<TerminalCha> chas = read.getTerminalChaList();
+			assertEquals(2, chas.size());
+			assertNull(chas.get(0).getDisplayValue());
+			assertEquals("red", chas.get(0).getValue());
+		}
+	}
+
+	@Test
 	void removesOrphanedCharacteristicAndCascadesTerminalRemoval() {
 		TerminalExample.store(factory, TerminalExample.newTerminal(3L));
 
@@ -166,6 +222,27 @@
 		// Counts the whole table to show that deleting the terminal also deleted its remaining
 		// characteristic.
 		assertEquals(0, count("select count(*) from RES_TERMINAL_CHA"));
+	}
+
+	@Test
+	void mergesDetachedTerminalAndRemovesDroppedCharacteristic() {
+		Terminal terminal = TerminalExample.newTerminal(7L);
+		TerminalExample.store(factory, terminal);
+
+		// The list is changed with no session open, so the missing characteristic is only noticed
+		// when merge rebuilds the managed list from this one.
+		terminal.getTerminalChaList().remove(0);
+		Long kept = terminal.getTerminalChaList().get(0).getResourceChaId();
+		merge(terminal);
+
+		assertEquals(1, count("select count(*) from RES_TERMINAL where RESOURCE_ID = ?", 7L));
+		assertEquals(1, count("select count(*) from RES_TERMINAL_CHA where RESOURCE_ID = ?", 7L));
+		try (Session session = factory.openSession()) {
+			List<TerminalCha> chas = session.get(Terminal.class, 7L).getTerminalChaList();
+			assertEquals(1, chas.size());
+			assertEquals(kept, chas.get(0).getResourceChaId());
+			assertEquals("220", chas.get(0).getValue());
+		}
 	}
 
 	@Test
